When the system re-creates a confirmation dialog, the action behind its buttons is gone, yet the dialog still follows the model's flags as if someone were waiting for the answer. If the model is neither cancelable nor closes on a button press, the user is stuck: the buttons do nothing and back does nothing. A dialog that has lost its action this way should close on any button press and on back, whatever the model says. Dialogs that still have their action, and dialogs that were given none in the first place, must behave exactly as they do today.

The dialog keeps its state in two places that do not live equally long. The model goes into the arguments Bundle under ARG_UI_MODEL, and the arguments return when the system re-creates the fragment. The button action is assigned to the buttonAction field inside newInstance and nowhere else. Re-creation goes through the empty constructor and not through newInstance, so the second instance has a model but a null buttonAction.

The present code half expects this. The class comment says that the action is not kept across a re-creation, and onButtonClick checks the field for null before calling it. That check prevents a crash, but nothing follows from it. The dismiss decision still rests on uiModel.isDismissOnAction() alone, and setCancelable in onCreate still gets uiModel.isCancelable() alone. Both flags were chosen by a caller who assumed that the action would be there.

The bad combination is a model where both flags are false. That is a sensible model for something like a blocking retry prompt, where the action itself decides when the dialog goes away. Once the action is lost, nobody is left to make that decision. On a television the remote offers little beyond the buttons and back, so this full-screen dialog then covers the app until the user leaves it some other way. DialogFactory builds dialogs through newInstance and has a createServerNotReachableDialog that takes an action, so dialogs of this general shape probably occur, though I would still have to check which flags it sets.

Take a concrete case: a model with cancelable false, dismiss-on-action false and a real action, re-created by the system. Under the present lines onCreate calls setCancelable(false), so back is ignored. A press on the positive button reaches onButtonClick, finds buttonAction null, skips the call, then finds isDismissOnAction() false and returns. Under the new lines the arguments say that there was an action while the field is null, so isActionLost() is true. onCreate calls setCancelable(true), and the same press ends in dismiss().

The tempting short fix is to treat any null buttonAction as a reason to close. That is too broad, because a null field has two meanings. A caller may pass a model without an action on purpose, for a plain notice, and such a dialog should go on following its flags. With cancelable false, dismiss-on-action true and no action, back does not close the dialog today and a button does. If null alone decided, back would start to close it on first display, which is a change that nobody wants.

So I need to remember whether an action existed, and the arguments are the right place, since they travel with the model. The action itself cannot go there as a simple Bundle value, but a boolean can. newInstance stores action != null under ARG_HAS_ACTION, and isActionLost() combines that boolean with the current state of the field. For the plain notice above the stored value is false, so isActionLost() is false, setCancelable still gets false, and a button press still dismisses because of the model's own flag.

I also consider trying to keep the action alive. Reading it from the model again in onCreate is not dependable, since the existing comment in newInstance treats parcelling as the point after which the action cannot be counted on. A static holder for actions would survive some re-creations but not the death of the process, and it would probably keep hold of whatever the old action captured, such as a destroyed screen. An action bound to a dead host is worse than none.

Another route is to dismiss the dialog as soon as onCreate notices the loss. That is simple, but it takes the message away before the user has necessarily read it, perhaps while the app is just coming back to the front. Leaving the dialog up and making it closable is the gentler choice: the text stays, and the user decides when to move on. A host that still needs an answer has to show a new dialog, and I want the comment on newInstance to say so, because callers are the ones who can act on it.

The order inside onButtonClick matters and stays as it is. The action is called first when there is one, and the dismiss check follows, so an action still sees the dialog open. When the action is lost there is no call to make, and the second condition leads straight to dismiss(). For an instance made by newInstance with an action, the field is not null and isActionLost() is false, so the result of the condition is the model's flag, as before.

One edge case is saved state written by an installed version that does not know the new key. Its arguments have no ARG_HAS_ACTION, getBoolean then returns false, and the dialog follows the model's flags as it does now. That is no worse than today and needs no special handling. Another is a second re-creation of the same dialog: the arguments still carry true and the field is still null, so the dialog remains closable each time onCreate runs.

The comments need care too, since several of them describe the rule that changes. The overview at the top says that onCreate applies the cancelable flag and that dismiss happens when the model allows it. The class comment mentions the loss without its consequence, and the comment in onCreate says that back follows the model. Each of them should state the exception, otherwise the next reader will take the override for a mistake.

A test should pin down three situations. With both flags false and an action, a re-created dialog must report itself cancelable and close on either button. The same model on its first instance must stay open after a press, pass the pressed ButtonAction to the action and remain not cancelable. A model with no action must keep to its flags both before and after re-creation. The last one guards the distinction between lost and never given, which is the part that a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog from a parcelable MessageDialogUiModel. newInstance puts the model in
- * the arguments and keeps its button action in a field. onCreate reads the model back and applies
- * its cancelable flag. onCreateView binds the views, fills the texts and wires the buttons. A
- * click goes through onButtonClick to the action, and then to dismiss when the model allows it.
+ * the arguments, with a note of whether it had a button action, and keeps the action itself in a
+ * field. onCreate reads the model back and lets back close the dialog when the model is cancelable
+ * or the action was lost to a re-creation. onCreateView binds the views, fills the texts and wires
+ * the buttons. A click goes through onButtonClick to the action, and then to dismiss when the
+ * model allows it or the action is lost.
  */
 package axis.androidtv.sdk.app.ui.dialogs;
 
@@ -29,6 +31,10 @@
  * A full-screen dialog with a title, a message and a positive and an optional negative button.
  * The model's button action gets the button pressed; the dialog then closes unless the model says
  * otherwise. The action is not kept across a re-creation of the fragment.
+ *
+ * <p>A dialog that lost its action that way has nobody left to answer to. Any button and back then
+ * close it, whatever the model says, so that the user is never stuck in front of it. A dialog whose
+ * model had no action from the start keeps to the model.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -37,6 +43,12 @@
      * than rely on newInstance's local.
      */
     private static final String ARG_UI_MODEL = "message_dialog_ui_model";
+
+    /**
+     * Tells whether the model came with a button action. The action itself does not survive a
+     * re-creation, but this flag does, so a lost action can be told from one that was never given.
+     */
+    private static final String ARG_HAS_ACTION = "message_dialog_has_action";
 
     TextView positiveBtn;
     TextView negativeBtn;
@@ -47,14 +59,22 @@
     private Action1<ButtonAction> buttonAction;
     private Unbinder unbinder;
 
+    /**
+     * Creates the dialog for the given model. The model's button action lives only as long as the
+     * returned instance. If the system re-creates the dialog, the action is gone and the dialog can
+     * only be closed; a host that still needs an answer has to show a new one.
+     */
     public static ConfirmationDialog newInstance(MessageDialogUiModel uiModel) {
+        // The action is taken from the model before it is parcelled.
+        Action1<ButtonAction> action = uiModel.getButtonAction();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_UI_MODEL, uiModel);
+        bundle.putBoolean(ARG_HAS_ACTION, action != null);
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setArguments(bundle);
-        // The action is taken from the model before it is parcelled and is held only in this
-        // field, so onButtonClick checks it for null.
-        dialog.buttonAction = uiModel.getButtonAction();
+        // The action is held only in this field, so onButtonClick checks it for null and
+        // isActionLost compares it with the flag in the arguments.
+        dialog.buttonAction = action;
         return dialog;
     }
 
@@ -63,8 +83,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
         uiModel = requireArguments().getParcelable(ARG_UI_MODEL);
-        // Whether back can close the dialog follows the model.
-        setCancelable(uiModel.isCancelable());
+        // Whether back can close the dialog follows the model, unless the action is lost. Then no
+        // answer can be given any more, and insisting on one would only hold the user here.
+        setCancelable(uiModel.isCancelable() || isActionLost());
     }
 
     @Nullable
@@ -103,12 +124,24 @@
         button.setOnClickListener(v -> onButtonClick(action));
     }
 
+    /**
+     * Tells whether the model came with an action that this instance does not have. That is the
+     * case after a re-creation, which brings back the arguments but leaves buttonAction null. A
+     * model that never had an action does not count as a lost one.
+     */
+    private boolean isActionLost() {
+        boolean hadAction = requireArguments().getBoolean(ARG_HAS_ACTION);
+        return hadAction && buttonAction == null;
+    }
+
     private void onButtonClick(ButtonAction action) {
         if (buttonAction != null) {
             buttonAction.call(action);
         }
-        // This runs after the action, so the action still sees the dialog open.
-        if (uiModel.isDismissOnAction()) {
+        // This runs after the action, so the action still sees the dialog open. A model that does
+        // not dismiss here leaves the closing to its action; with the action lost, nobody else
+        // would do it.
+        if (uiModel.isDismissOnAction() || isActionLost()) {
             dismiss();
         }
     }
